The outcome of a guild message switch query cannot safely be kept. The title and content lists a caller receives are emptied and refilled by the next successful response, and a response that fails halfway through decoding leaves a new switch state beside half-filled lists. Titles and contents are also matched only by index. A caller should be able to hold one answer, its switch state and title/content pairs together, that no later response alters, and a response that cannot be decoded should leave the previous results whole. switchState, titles and contents must stay available, but lists already handed out must no longer change.

The success branch of onResult works directly on the Param. It assigns param.switchState first, then either creates titles and contents or clears the existing ones, and then adds to both lists while it walks the push messages. The Param is the single one made by the constructor, so every successful response writes to the same object and, after the first success, to the same two list instances.

That reuse is the root of the trouble. A list reference taken from one onSuccess is not a record of that answer. It is a view of whatever the proxy decoded last, and for a moment during decoding it is empty.

Take a first response with switch_state 1 and two items, "War"/"8pm" and "Raid"/"9pm". A caller that keeps request.titles holds ["War", "Raid"]. A second response arrives with switch_state 0 and one item, "Shop"/"open". Under the present lines contents is not null, so both lists are cleared and refilled, and the kept reference now reads ["Shop"] although nobody touched it on the calling side.

The second weakness is ordering. Suppose the first response is as above, and the second has switch_state 0 and three items, of which the second makes the text conversion throw. At present switchState is already 0, the lists have been cleared, and only the first new item has been added. The catch block reports CODE_ERROR, but the Param now mixes a new state with one message out of three, and the old answer is gone. The comment in the catch block admits as much.

Both problems have the same remedy: decode everything into locals, then hand over the complete answer in one step. The loop can stay as it is apart from its target. It collects pairs into a local list, and only after the last item does the Param receive anything. With the failing second response above, the Param still has switchState 1, titles ["War", "Raid"] and contents ["8pm", "9pm"] when onFailure is called.

For the answer itself I want a small value, GuildMessageState, holding the switch state and a list of PushMessage objects, each with a title and its content. That removes the need to line up two lists by index, and it gives callers one reference to keep. Its fields are final and its list is an unmodifiable copy, so neither the proxy nor a recipient can alter it later. The strings inside are immutable already, so there is nothing deeper to copy.

A tempting alternative is to make a fresh Param in every query and leave the rest alone. It does not go far enough. onResult writes to whatever the param field holds when the response arrives, so two queries in flight would probably both deliver into the newer Param, and the first delivered answer would still be overwritten by the second. Building the value per response avoids depending on how requests and responses interleave. It also leaves the documented behaviour of query intact, where outputs keep their last values until the next success.

Another option is to publish only the new value and drop the separate fields. That would break existing code for no gain. I know of a caller that passes a callback whose onSuccess receives the Param, and it probably reads the switch state or the lists from there. So switchState, titles and contents stay public, with the same types, and titles.get(i) still belongs with contents.get(i). They are filled from the same value, which keeps the two forms from drifting apart.

The lists do change in one respect: each success creates new ArrayList instances instead of reusing the old pair. In the first example the kept titles stay ["War", "Raid"] while request.titles in the second callback is ["Shop"]. Code that reads the fields inside onSuccess gets exactly what it gets today. Code that stored a list once and relies on it refilling itself would stop seeing updates; that is unlikely, but it still has to be checked in the callers. The new lists remain modifiable, so a caller that sorts or trims them still works, and doing so no longer disturbs anything but its own answer.

An absent push_msg_list needs no new handling. Wire.get already substitutes the default, so the loop runs zero times and the answer has no messages, with titles and contents empty rather than null. Before the first success the new state field is null, just as titles and contents are null now, and I say so on the field. A null switch_state still becomes 0 through intOr.

I leave the try block's reach as it is. An exception thrown by onSuccess itself still ends in onFailure with CODE_ERROR, because moving the callback outside would let such an exception escape into the caller of onResult, and that is a separate decision. What differs is what the Param holds afterwards, and it is now well defined: the previous answer if decoding failed, the complete new one if onSuccess threw. The comment there should say this instead of warning about partial lists.

Several other comments describe the old arrangement and have to follow: the one at the head of the source, the remark on a non-OK result, the Param description and the one on query. The last is the natural place to tell a caller which field to hold across calls. toString keeps its present text, since it may appear in logs, and the Param description notes that the new field is left out of it along with the lists. Nothing in the request or the bytes on the wire is involved.

The step that moves the answer onto the Param belongs in Param, as a package-private method. It builds both string lists before assigning any field, so the four outputs are set by plain assignments at the end. The method does nothing about threads: a reader on another thread could still catch the Param between two assignments, as it could before, but the single state reference is always internally consistent for anyone who takes it.

A test should feed two successful responses through onResult, keep state and titles from the first, and check that both are unchanged after the second while the Param shows the second answer. It should then send a response that fails on a later item and check that onFailure gets CODE_ERROR and all four outputs still describe the last good answer. A response without push messages should give an empty messages list beside empty titles and contents, and adding to state.messages should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Asks the chat server for a guild's message switch state and collects the title/content pairs
  * returned with it. query fills the identifiers of the one Param made by the constructor and
  * passes it, with the callback, to the inherited send. buildRequest encodes them with the sequence
- * as uuid. onResult either forwards the server error or writes switchState, titles and contents
- * into that same Param before calling onSuccess, so results live on the reused Param and are
- * replaced on each successful response.
+ * as uuid. onResult either forwards the server error or decodes the whole response into a
+ * GuildMessageState and sets it on that same Param, along with switchState, titles and contents,
+ * before calling onSuccess. The outputs of the reused Param are replaced on each successful
+ * response, but a state or list that was handed out earlier is not touched again.
  */
 package com.tencent.gamemgc.ttxd.sociaty.bean;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
 
     @Override
     protected void onResult(XDGHQueryGuildMessageSwitchStateRsp rsp) {
-        // A non-OK result forwards the code and the UTF-8 error text, and leaves switchState and
-        // the lists as they were.
+        // A non-OK result forwards the code and the UTF-8 error text, and leaves all outputs on
+        // the Param as they were.
         if (!rsp.result.equals(Callback.CODE_OK)) {
             String error = toUtf8String(rsp.error_msg);
             ALog.d(getLogTag(), String.format("onResult. error = {code = %d, msg = %s}", rsp.result, error));
@@ -73,38 +75,29 @@
         } else {
             try {
                 // 封装
-                param.switchState = intOr(rsp.switch_state, 0);
-
-                // titles and contents are created together on the first success and cleared
-                // together after that, which is why only contents is null-checked. Keeping them in
-                // step means titles.get(i) and contents.get(i) always come from the same push
-                // item.
-                if( this.param.contents == null){
-                    this.param.titles = new ArrayList<String>();
-                    this.param.contents = new ArrayList<String>();
-                }
-                else{
-                    this.param.contents.clear();
-                    this.param.titles.clear();
-                }
+                // The response is decoded into locals and reaches the Param only when complete, so
+                // an item that fails to convert leaves the previous answer in place.
+                int switchState = intOr(rsp.switch_state, 0);
+                List<PushMessage> messages = new ArrayList<PushMessage>();
 
                 // Wire.get returns DEFAULT_PUSH_MSG_LIST when push_msg_list is null, so an absent
-                // list leaves both lists empty instead of failing.
+                // list gives an answer without messages instead of failing.
                 List<XDGHGuildMsgTitleAndContent> lstMsgTitleCnt = Wire.get(rsp.push_msg_list, XDGHQueryGuildMessageSwitchStateRsp.DEFAULT_PUSH_MSG_LIST);
                 for (int i = 0; i < lstMsgTitleCnt.size(); i++) {
                     XDGHGuildMsgTitleAndContent item = lstMsgTitleCnt.get(i);
                     String title = toUtf8String(item.title);
                     String content = toUtf8String(item.content);
 
-                    this.param.titles.add(title);
-                    this.param.contents .add(content);
+                    messages.add(new PushMessage(title, content));
                 }
+                param.setState(new GuildMessageState(switchState, messages));
 
                 ALog.d(getLogTag(), String.format("onResult. success}"));
                 callback.onSuccess(param);
             } catch (Exception e) {
                 // An exception partway through the loop, or one thrown by onSuccess, ends in
-                // onFailure with CODE_ERROR; the lists may then hold only some of the items.
+                // onFailure with CODE_ERROR; the Param then holds the previous answer in the first
+                // case and the complete new one in the second.
                 e.printStackTrace();
                 callback.onFailure(Callback.CODE_ERROR, "");
             }
@@ -112,8 +105,8 @@
     }
 
     /**
-     * Request inputs come first, then outputs; toString prints switchState but leaves out the
-     * title and content lists.
+     * Request inputs come first, then outputs; toString prints switchState but leaves out state
+     * and the title and content lists.
      */
     public class Param {
         public String ruid;
@@ -122,6 +115,10 @@
         public int platId;
         public int accountId;
 
+        /** The last successful answer as one unchanging value; null before the first success. */
+        public GuildMessageState state;
+
+        // The same answer as separate fields; titles.get(i) belongs with contents.get(i).
         public int switchState;
         public List<String> titles;
         public List<String>  contents;
@@ -138,6 +135,24 @@
                     ", switch_state=" + switchState +
                     '}';
         }
+
+        /**
+         * Replaces all outputs with the given answer. The lists are new on every call, so those
+         * taken from an earlier answer keep their items.
+         */
+        void setState(GuildMessageState newState) {
+            List<String> newTitles = new ArrayList<String>();
+            List<String> newContents = new ArrayList<String>();
+            for (PushMessage message : newState.messages) {
+                newTitles.add(message.title);
+                newContents.add(message.content);
+            }
+
+            state = newState;
+            switchState = newState.switchState;
+            titles = newTitles;
+            contents = newContents;
+        }
     }
 
     public XDGHQueryGuildMessageSwitchStateProxy() {
@@ -147,7 +162,8 @@
 
     /**
      * Each call overwrites the inputs on the shared Param before sending, while the outputs keep
-     * their last values until the next successful response.
+     * their last values until the next successful response. To keep an answer across calls, hold
+     * on to Param.state rather than to the Param.
      */
     public void query(String ruid, int areaId, String guildid,
                       int platId, int accountId,
@@ -161,4 +177,31 @@
         callback12 = callback;
         super.send(callback12, param);
     }
+
+    /**
+     * One successful answer: the switch state and the messages that came with it, in server order.
+     */
+    public static class GuildMessageState {
+        public final int switchState;
+        /** Never null and not modifiable. */
+        public final List<PushMessage> messages;
+
+        GuildMessageState(int switchState, List<PushMessage> messages) {
+            this.switchState = switchState;
+            this.messages = Collections.unmodifiableList(new ArrayList<PushMessage>(messages));
+        }
+    }
+
+    /**
+     * The title and content of a single push item.
+     */
+    public static class PushMessage {
+        public final String title;
+        public final String content;
+
+        PushMessage(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
